The shared size for the switch's inner background, SwitchBackBG, is 0 from the moment the class loads until someone calls init(). Every other size gets a scaled value straight away. Any switch built before init() runs therefore gets the wrong side margins for its inner background. Each design number is also written twice, once at the declaration and once in init(), and the two copies can drift apart without anyone noticing. All sizes, including SwitchBackBG, should hold correctly scaled values as soon as the class loads. Each design number should live in exactly one place.

Today every size field except one is given its value twice. Each declaration has an initializer that calls SizeCtrl's width or height converter with a fixed design number, and init() makes exactly the same calls again. SwitchBackBG is the exception. Its declaration has no initializer, and its own doc comment says it stays 0 until init() runs. The only assignment it ever gets is the line in init() that uses transHeightForCheck(50).

That matters because of how the switch control uses it. The switch sets both the left and right margin of its inner background to half the difference between SwitchBGHeight and SwitchBackBG. SwitchBGHeight is filled in at class load and SwitchBackBG is not. If a switch is laid out before anyone calls init(), the margin is simply half of SwitchBGHeight. Assume the converters return the design number unchanged at unit scale, which is probably what they do. Then the present code gives (64 - 0) / 2 = 32 pixels on each side, where (64 - 50) / 2 = 7 was meant. Once init() has run, the same expression gives 7. So the switch's look depends on whether something happened to call init() first, and that is a real bug, not just a matter of style.

The second weakness is the duplication itself. The init() comment warns that a number changed in one place must be changed in the other, or the value shifts after init() runs. SwitchBackBG already shows how easily the two lists fall out of step: init() has an entry that the declarations lack. Any future size would run the same risk.

The smallest fix would be to give SwitchBackBG an initializer of its own. That cures the zero, but it keeps two copies of every number and the warning that comes with them. Instead, I make init() the single source. All the field declarations lose their initializers, and a static initializer block that calls init() goes after the last declaration. When the class loads, the JVM sets every field to 0. It then runs the static initializers in textual order. Because the declarations no longer carry initializers, nothing runs after the static block that could overwrite what init() just assigned. I still place the block after the fields so the order is obvious to a reader.

This keeps the load-time behaviour of every other field the same. Each one gets the same converter called with the same design number at the same moment, the class's first initialization, as before. The converters are called in the same order as the old initializers, because init() lists them in the same sequence. It only adds SwitchBackBG in its place between SwitchBGHeight and HArrowWidth. If a converter throws during class load, it throws from the same call as before, just from inside init(). Callers who call init() later to refresh the sizes after SizeCtrl's scaling is set get exactly what they got before.

The subclass in the app's common package that extends this class is unaffected. Initializing a subclass first initializes its superclass, so the static block runs before the subclass touches any inherited field. Every use elsewhere reads the public static ints by name: the popup widths and heights, the combo cell height, the seek bar sizes, the radio image size and padding, the button image sizes and the progress sizes. None of those names or types changes, so every one of them still compiles and reads the same numbers it reads today. The only value that differs at load time is SwitchBackBG, and that difference is the point of the fix.

The comments need to follow. The header comment says the initializers run once at class load and that init() repeats the conversions. That stops being true, so it should instead say that the fields are filled by init() when the class loads and again whenever init() is called. It should keep the advice to call init() after SizeCtrl's scaling has been set. The doc comment on SwitchBackBG, which says the field stays 0 until init() runs, becomes false and goes away. The doc comment on init() about repeating the design numbers is replaced with one saying it holds the only copy of them. The inline remark inside init() that it is the only place giving SwitchBackBG a value stays true, because init() is now the only place that gives any field a value.

For edge cases, I considered whether some width fields use height converters, for example ProgressWidth and HArrowWidth. That may or may not be intended, and it does not touch the bug at hand, so the converters and numbers stay exactly as they are. I also checked that none of the fields are final. They cannot be, because init() reassigns them, so dropping the initializers is legal and needs no other change.

A test should pin down that right after the class loads, without any explicit init() call, SwitchBackBG equals SizeCtrl.transHeightForCheck(50) and is not 0. It should also check that every field equals the value init() produces, which means calling init() immediately after load changes nothing. A second check on the switch margin expression, SwitchBGHeight minus SwitchBackBG halved, would confirm the 7 rather than 32 at unit scale.

@@ -1,10 +1,10 @@
 /*
  * Holds shared pixel sizes for popups, buttons, combo cells, switches, arrows and the progress
  * panel. Each one is scaled from a fixed design number by SizeCtrl's width or height converters.
- * The field initializers run once, when the class is first loaded, so they use whatever scaling
- * SizeCtrl gives at that moment. init() runs every conversion again with the same design numbers
- * and so refreshes all the fields. Code that reads these values after SizeCtrl's scaling has been
- * set should call init() first.
+ * The design numbers live only in init(). A static block calls init() once, when the class is
+ * first loaded, so every field gets a value from whatever scaling SizeCtrl gives at that moment.
+ * Calling init() again refreshes all the fields. Code that reads these values after SizeCtrl's
+ * scaling has been set should call init() first.
  */
 package com.talbetec.BRClass.common;
 
@@ -12,43 +12,44 @@
 
 public class BRSizeDefine {
 	
-	public static int Padding = SizeCtrl.transWidth(5);
-	public static int ControlHeight = SizeCtrl.transHeight(70);
-	public static int BtnImgSize = SizeCtrl.transHeightForCheck(36);
-	public static int BtnImgSize2 = SizeCtrl.transHeightForCheck(60);
-	public static int BtnImgSize3 = SizeCtrl.transHeightForCheck(54);
+	public static int Padding;
+	public static int ControlHeight;
+	public static int BtnImgSize;
+	public static int BtnImgSize2;
+	public static int BtnImgSize3;
 	
-	public static int PopupWidth = SizeCtrl.transWidthForCheck(520);
-	public static int PopupWidth2 = SizeCtrl.transWidthForCheck(580);
-	public static int PopupTopHeight = SizeCtrl.transHeightForCheck(80);
-	public static int PopupCloseSize = SizeCtrl.transHeightForCheck(80);
-	public static int PopupBotHeight = SizeCtrl.transHeightForCheck(90);
-	public static int PopupPadding = SizeCtrl.transHeightForCheck(30);
-	public static int PopupBtnWidth = SizeCtrl.transWidthForCheck(210);
-	public static int PopupBtnWidth2 = SizeCtrl.transWidthForCheck(175);
-	public static int PopupBtnHeight = SizeCtrl.transHeightForCheck(70);
+	public static int PopupWidth;
+	public static int PopupWidth2;
+	public static int PopupTopHeight;
+	public static int PopupCloseSize;
+	public static int PopupBotHeight;
+	public static int PopupPadding;
+	public static int PopupBtnWidth;
+	public static int PopupBtnWidth2;
+	public static int PopupBtnHeight;
 	
 	
-	public static int ComboCellHeight = SizeCtrl.transHeightForCheck(80);
-	public static int BarHeight = SizeCtrl.transHeightForCheck(8);
-	public static int BarCircle = SizeCtrl.transHeightForCheck(50);
+	public static int ComboCellHeight;
+	public static int BarHeight;
+	public static int BarCircle;
 	
-	public static int SwitchBGWidth = SizeCtrl.transWidthForCheck(128);
-	public static int SwitchBGHeight = SizeCtrl.transHeightForCheck(64);
-	/**
-	 * This field has no initializer, so it stays 0 until init() runs.
-	 */
+	public static int SwitchBGWidth;
+	public static int SwitchBGHeight;
 	public static int SwitchBackBG;
 	
-	public static int HArrowWidth = SizeCtrl.transHeight(13);
-	public static int HArrowHeight = SizeCtrl.transHeight(14);
+	public static int HArrowWidth;
+	public static int HArrowHeight;
 	
-	public static int ProgressSize = SizeCtrl.transHeightForCheck(100);
-	public static int ProgressWidth = SizeCtrl.transHeightForCheck(520);
+	public static int ProgressSize;
+	public static int ProgressWidth;
+	
+	static {
+		init();
+	}
 	
 	/**
-	 * Repeats the design numbers used by the initializers. A size changed in one place must be
-	 * changed in the other, or the value will change after init() runs.
+	 * Holds the only copy of the design numbers. It runs once when the class is loaded and again
+	 * whenever a caller wants the sizes refreshed after SizeCtrl's scaling has changed.
 	 */
 	public static void init() {
 	Padding = SizeCtrl.transWidth(5);
